The alerts for a rejected password can mislead the user. When a password breaks the character rules, the alert always asks for a special, a lower case and an upper case character, even if only a digit is missing or the password contains a space. It also never says which special characters count. The minimum length alert does not say whether the old or new password is meant, and the ABCD alert always says "New Password". Each of these alerts should name the right password, and the character alert should state everything actually wrong. Which passwords are accepted must not change.

The last check compiles `strPattern`, matches the whole password against it and, on any mismatch, shows one fixed sentence asking for a special, a lower case and an upper case character. The pattern demands more than that sentence admits: it also wants a digit and it refuses whitespace. A single yes or no from `matches()` stands for several different faults, and the alert describes only some of them.

Take "Garden#Path" checked with the prefix "New". It is eleven characters long and has both cases and a `#`, so the only unmet lookahead is the one for `[0-9]`. Today the user reads "New Password should contain atleast one special and one lower case and one upper case character.", all of which the password already has. With the new lines the alert reads "New Password should contain at least one digit.", which is the one thing left to do.

"Garden2024!" shows a second side of the same problem. To most people an exclamation mark is a special character, but the pattern accepts only `@#$%^&+=`. The present sentence asks for a special character without saying which ones qualify, so the user has no way to learn why theirs fails. The wording for that kind therefore spells out the accepted set: "New Password should contain at least one special character (@#$%^&+=)."

Two other alerts fail in a related way, by not saying which password they mean. The length alert is the bare text " Password should be minimum 8 characters..", with no prefix, and the ABCD alert has "New Password" written into it. The change password screen runs this validation on the old password with "Old" and then on the new one with "New", so an old password containing ABCD is reported as a fault in the new one. The method already receives `strPrefix`, so both alerts only need to use it. With "New" the ABCD text comes out exactly as it does now.

For the character rules I keep `strPattern` as the only thing that decides. The tempting alternative is to drop it and run separate checks for digit, cases, special characters and whitespace, each with its own alert. That means re-deriving the exact set of accepted passwords from pieces, and small differences around line terminators could slip in. If the full match still gates the result and the finer checks only choose the wording, no password can change from accepted to rejected or back.

The wording comes from a small table, `requiredKinds`, which pairs a character class with the phrase used when it is absent. I prefer pairs to two parallel arrays because a class and its phrase cannot drift out of step. The cost is that the classes now stand both in `strPattern` and in the table, so a later change to one has to reach the other. A comment beside the table says so, since forgetting it would bring back exactly this kind of wrong message.

I want the character alert to list every missing kind at once rather than stop at the first. A password such as "garden path" lacks a digit, an upper case letter and a special character, and sending the user round three times for one rule would be tiresome. The phrases are joined with " and ", as the present sentence does, so the result still reads as one sentence in one alert. The check still shows a single alert and returns false, so the idea of one message at a time holds.

Whitespace needs its own treatment because it is something to remove, not to supply. If kinds are missing and whitespace is present as well, the sentence ends in "and no spaces". If nothing is missing, the alert is simply "New Password should not contain spaces.", which is what "Garden #2024" now gets in place of a request for characters it already contains.

That last sentence is also what the new method returns whenever no kind is missing, without testing for whitespace first. The length check has already run by then, so what remains is whitespace or some line separator that the dot in the pattern does not match. A password ending in a line break is such a case: the dot in `.{8,}` cannot consume the break, so the full match fails, and a remark about spaces is the closest true explanation. Making it the default means the method can never return an empty message.

Nothing changes for the callers in terms of code. The public method, its parameters and its boolean result stay as they are, and both screens keep passing "Old" or "New". What they will notice is the text of the three alerts, including "at least" written as two words in the character alert. The class comment should also say that messages name the password by its prefix and that the last check lists all missing kinds, because that is now something a maintainer should preserve.

Tests should pin the message together with the false result. Useful cases are one password per missing kind, one missing several kinds, "Garden #2024" for whitespace alone and "garden path" for both faults together. "Ab1#" with "Old" should give "Old Password should be minimum 8 characters..", and an ABCD password with "Old" should end in "Old Password." A password that satisfies everything, such as "Garden#2024", must still return true without an alert. Since the alert goes through a static call, a test probably has to intercept `AlertDialogMessage.showAlert` to read the text.

@@ -1,9 +1,10 @@
 /*
  * Validates a new password through a fixed order of checks. The first check that fails shows an
  * alert and returns false, and only a password that passes every check returns true. Because each
- * failure stops the remaining checks, the user sees one message at a time. The password is held in
- * a field between the public call and the private steps, so one instance should not validate two
- * passwords at once.
+ * failure stops the remaining checks, the user sees one message at a time. Every message names the
+ * password it is about by the prefix the caller passes, and the last check lists all the kinds of
+ * character that are missing. The password is held in a field between the public call and the
+ * private steps, so one instance should not validate two passwords at once.
  */
 package com.cyralia.surveyapp.app;
 
@@ -12,6 +13,8 @@
 
 import com.cyralia.surveyapp.util.AlertDialogMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,18 @@
      * @#$%^&+=, no whitespace, and at least 8 characters in total.
      */
     String strPattern = "(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}";
+
+    /**
+     * The kinds of character that strPattern requires, each with the words that describe it in the
+     * alert. strPattern alone decides whether a password passes; this table only chooses the
+     * message, so a change to the kinds in one must be made in the other too.
+     */
+    String requiredKinds[][] = {
+            {"[0-9]", "one digit"},
+            {"[a-z]", "one lower case character"},
+            {"[A-Z]", "one upper case character"},
+            {"[@#$%^&+=]", "one special character (@#$%^&+=)"}
+    };
 
     String month[] = {"january","february","march","april","may","june","july","august","september",
             "october","november","december"};
@@ -57,7 +72,7 @@
 
         if (!TextUtils.isEmpty("ABCD")) {
             if (strPassword.contains("ABCD")) {
-                AlertDialogMessage.showAlert(context, " LoginServiceModified ID or LoginServiceModified Name not allowed in New Password.");
+                AlertDialogMessage.showAlert(context, " LoginServiceModified ID or LoginServiceModified Name not allowed in " + strPrefix + " Password.");
                 return false;
             }
         }
@@ -86,7 +101,7 @@
         // own message.
         if(strPassword.length() < 8)
         {
-            AlertDialogMessage.showAlert(context, " Password should be minimum 8 characters..");
+            AlertDialogMessage.showAlert(context, strPrefix+" Password should be minimum 8 characters..");
             return false;
         }
 
@@ -94,11 +109,41 @@
         matcher = pattern.matcher(strPassword);
         if(!matcher.matches())
         {
-            AlertDialogMessage.showAlert(context, strPrefix+" Password should contain atleast one special and one lower case and one upper case character.");
+            AlertDialogMessage.showAlert(context, getPatternMessage(strPrefix));
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Describes why strPassword does not match strPattern. Call it only after the match has failed
+     * and the length check has passed.
+     */
+    private String getPatternMessage(String strPrefix) {
+
+        List<String> missingKinds = new ArrayList<String>();
+        for(int i = 0; i < requiredKinds.length; i++)
+        {
+            if(!Pattern.compile(requiredKinds[i][0]).matcher(strPassword).find())
+            {
+                missingKinds.add(requiredKinds[i][1]);
+            }
+        }
+
+        // With every kind present and the length already checked, only whitespace or a line
+        // separator can have made the match fail.
+        if(missingKinds.isEmpty())
+        {
+            return strPrefix+" Password should not contain spaces.";
+        }
+
+        String strMessage = strPrefix+" Password should contain at least "+TextUtils.join(" and ", missingKinds);
+        if(Pattern.compile("\\s").matcher(strPassword).find())
+        {
+            strMessage = strMessage+" and no spaces";
+        }
+        return strMessage+".";
+    }
+
 }
